The java.io list screen builds its 51 titles by hand, and each title carries a number typed into the string. The number is the only thing that tells a reader which Pa_io_ screen the row opens, yet nothing keeps it in line with the row's position. Inserting, removing or reordering a class means renumbering every title after it, and a slip shows a wrong number with no warning. The numbers should follow from the list order, and the class names should be kept once, in a compact and readable form. The titles on screen must stay exactly as they are today.

Today initViews creates titleio as an empty ArrayList and then calls titleio.add fifty-one times. Each call passes a complete string such as "12.Java.io.File", where the number, the "Java.io." part and the class name are all typed by hand. The touch listener never reads those strings. It takes the adapter position of the tapped row and picks the matching case in a switch, where case k starts Pa_io_(k+1). So the number shown in a title is a claim about which screen the row opens, and nothing checks that claim.

The comments in initViews say the prefixes run from 1 to 51 with no gaps, and that each prefix equals the suffix of the class its row opens. That holds today only because someone counted correctly fifty-one times. The weakness appears the moment the list changes. Adding one class in the middle means retyping the number on every title below it. Forgetting one leaves two rows showing the same number, or a row whose number no longer matches the screen it opens. The compiler cannot catch this, and probably nothing else in the program can either.

What I want is for each title's number to come from its index, so the prefix can no longer drift from the position. The class names should be stored on their own, without the repeated "Java.io." text and numbers. I plan to keep the names in a private static final String array in list order, and then build titleio with one loop that adds (i + 1) + ".Java.io." + name for each index i. I also give the ArrayList an initial capacity equal to the array length, since the size is known before filling.

The visible output must not change. Here are two examples. Index 11 holds "File", so the loop produces 11 + 1, then ".Java.io.", then "File", which is "12.Java.io.File", the same string the twelfth titleio.add passes now. Index 27 holds "ObjectInputStream.GetField", which gives "28.Java.io.ObjectInputStream.GetField", again identical to today's hand-typed string. The nested names keep their dot and stay written as they are now. The concatenation starts with an int plus one inside parentheses, so Java adds the numbers before joining the strings, and the result is "28" rather than "271".

Now consider a future change. Suppose someone inserts a new class before "File". In the old form, the new title needs a number and every title from "12.Java.io.File" to "51.Java.io.Writer" must be retyped. In the new form, inserting one name into the array renumbers "File" to 13 and everything after it automatically. The rows stay correctly numbered, and each prefix still equals position plus one.

This does not remove the need to keep the switch in step. The switch still maps position to class, so inserting a name still requires shifting the cases. I say that plainly in the array's Javadoc. It states that entry k becomes the title for number k+1 and opens Pa_io_(k+1), so a name may only be inserted, moved or removed together with the matching case. The change does make the relationship easier to check, because there is now one number per row derived mechanically, instead of two independent sources of numbers.

I considered going further and replacing the switch with an array of Class objects indexed by position. The switch does suggest that idea, since every case has the same shape. But that means rewriting all fifty-one cases and the listener's control flow. The switch also has a behaviour worth keeping: positions with no case, including RecyclerView.NO_POSITION, simply do nothing. A class array would need explicit bounds checks to match that. I also considered deriving the target class by name from the number and loading it reflectively. That would swap a compile-time reference for a string lookup that fails only at runtime, and it would hide the Pa_io_ classes from any shrinker. Fixing the title side alone is the smaller, safe step that addresses the weakness in the list itself.

For the layout of the array, I put two names on each line. One name per line would make the class-name table about as long as the fifty-one add calls it replaces. Two per line keeps it compact and still makes positions easy to count: line n of the table holds numbers 2n−1 and 2n. "Writer" stands alone on the last line as number 51. I note the two-per-line rule in the Javadoc so a reader can find entry k quickly when matching it against case k.

The comments in the file need to follow the new structure. The class header says initViews fills titleio, and I extend it to say the titles come from the name table and are numbered from their index. The block comment before the old add calls talks about prefixes running from 1 to 51. I replace it with one that explains where the number now comes from, and I keep the "12.Java.io.File" worked example, now traced from IO_CLASS_NAMES[11]. The trailing comment about "51.Java.io.Writer" being the last entry moves into the array's Javadoc, because that is now where an appended name would go. It keeps its warning that such a name would show in the list but launch nothing until a case 51 exists.

Several comments inside the switch mention titles by their text, among them the one on case 0 and the one on case 50. They remain true, because the titles have not changed. I still tie the ones on case 0 and case 50 to the name table, so someone reading the switch knows which array entry each case corresponds to. I leave the other case comments as they are, since they only pair positions and titles with classes and say nothing about how the titles are built.

Some things stay unchanged on purpose. The titleio field keeps its raw ArrayList type and its Javadoc, which says entry k appears at adapter position k with prefix k+1, and that is still exactly true. The adapter still receives the same list, so RecyclerAdapterIO sees the same element values in the same order. The touch listener, the GestureDetector and the switch keep their logic. From the caller's side nothing moves: Packages still starts Pa_io with a plain Intent, and the screen it gets looks and behaves the same.

There are a few edge cases. An empty name would still produce a title like "52.Java.io.", so the table has to be edited with the same care as before; it just no longer needs renumbering. The array is static and final, but its elements could in principle be reassigned from inside the class. Nothing does that, and keeping the field private limits the risk. The loop uses IO_CLASS_NAMES.length, so the list size always matches the table and cannot silently stop short.

A test for this screen should pin down that titleio has exactly 51 entries. It should check that entry 0 is "1.Java.io.BufferedInputStream", entry 11 is "12.Java.io.File", entry 27 is "28.Java.io.ObjectInputStream.GetField" and entry 50 is "51.Java.io.Writer". It should also assert, for every index k, that the title starts with (k + 1) followed by ".Java.io.". A UI-level check that tapping position 0 starts Pa_io_1 and position 50 starts Pa_io_51 would confirm that the unchanged switch still lines up with the generated titles.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of 51 java.io class names and opens a dedicated screen for the one the user
- * taps. onCreate sets the layout and calls initViews, which fills titleio, binds it through
+ * taps. onCreate sets the layout and calls initViews, which fills titleio from the IO_CLASS_NAMES
+ * table, numbering each title from its index, binds it through
  * RecyclerAdapterIO and attaches a PaIoItemTouchListener. The listener intercepts touches and asks
  * a GestureDetector whether a single tap just finished. It then finds the row under the finger and
  * launches Pa_io_N, where N is the row's adapter position plus one. The mapping works by position
@@ -20,6 +21,43 @@
 import java.util.ArrayList;
 
 public class Pa_io extends AppCompatActivity {
+
+    /**
+     * Simple names of the listed java.io classes, in list order, two per line, so line n of the
+     * table holds numbers 2n-1 and 2n. Entry k becomes the title "(k+1).Java.io.<name>" and its
+     * row opens Pa_io_(k+1), so a name may only be inserted, moved or removed together with the
+     * matching switch case. "Writer" is the last entry at index 50, matching the last case; a
+     * name appended after it would appear in the list but launch nothing until a case 51 is
+     * written.
+     */
+    private static final String[] IO_CLASS_NAMES = {
+            "BufferedInputStream", "BufferedOutputStream",
+            "BufferedReader", "BufferedWriter",
+            "ByteArrayInputStream", "ByteArrayOutputStream",
+            "CharArrayReader", "CharArrayWriter",
+            "Console", "DataInputStream",
+            "DataOutputStream", "File",
+            "FileDescriptor", "FileInputStream",
+            "FileOutputStream", "FilePermission",
+            "FileReader", "FileWriter",
+            "FilterInputStream", "FilterOutputStream",
+            "FilterReader", "FilterWriter",
+            "InputStream", "InputStreamReader",
+            "LineNumberInputStream", "LineNumberReader",
+            "ObjectInputStream", "ObjectInputStream.GetField",
+            "ObjectOutputStream", "ObjectOutputStream.PutField",
+            "ObjectStreamClass", "ObjectStreamField",
+            "OutputStream", "OutputStreamWriter",
+            "PipedInputStream", "PipedOutputStream",
+            "PipedReader", "PipedWriter",
+            "PrintStream", "PrintWriter",
+            "PushbackInputStream", "PushbackReader",
+            "RandomAccessFile", "Reader",
+            "SequenceInputStream", "SerializablePermission",
+            "StreamTokenizer", "StringBufferInputStream",
+            "StringReader", "StringWriter",
+            "Writer"
+    };
 
     /**
      * Backing list for the adapter, filled in initViews; entry k is shown at adapter position k
@@ -45,64 +83,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The prefixes run from 1 to 51 with no gaps, so each title's prefix equals the suffix of
-        // the Pa_io_ class its row opens; "12.Java.io.File" is added twelfth, lands at position
-        // 11, and case 11 starts Pa_io_12.
-        titleio = new ArrayList<>();
-        titleio.add("1.Java.io.BufferedInputStream");
-        titleio.add("2.Java.io.BufferedOutputStream");
-        titleio.add("3.Java.io.BufferedReader");
-        titleio.add("4.Java.io.BufferedWriter");
-        titleio.add("5.Java.io.ByteArrayInputStream");
-        titleio.add("6.Java.io.ByteArrayOutputStream");
-        titleio.add("7.Java.io.CharArrayReader");
-        titleio.add("8.Java.io.CharArrayWriter");
-        titleio.add("9.Java.io.Console");
-        titleio.add("10.Java.io.DataInputStream");
-        titleio.add("11.Java.io.DataOutputStream");
-        titleio.add("12.Java.io.File");
-        titleio.add("13.Java.io.FileDescriptor");
-        titleio.add("14.Java.io.FileInputStream");
-        titleio.add("15.Java.io.FileOutputStream");
-        titleio.add("16.Java.io.FilePermission");
-        titleio.add("17.Java.io.FileReader");
-        titleio.add("18.Java.io.FileWriter");
-        titleio.add("19.Java.io.FilterInputStream");
-        titleio.add("20.Java.io.FilterOutputStream");
-        titleio.add("21.Java.io.FilterReader");
-        titleio.add("22.Java.io.FilterWriter");
-        titleio.add("23.Java.io.InputStream");
-        titleio.add("24.Java.io.InputStreamReader");
-        titleio.add("25.Java.io.LineNumberInputStream");
-        titleio.add("26.Java.io.LineNumberReader");
-        titleio.add("27.Java.io.ObjectInputStream");
-        titleio.add("28.Java.io.ObjectInputStream.GetField");
-        titleio.add("29.Java.io.ObjectOutputStream");
-        titleio.add("30.Java.io.ObjectOutputStream.PutField");
-        titleio.add("31.Java.io.ObjectStreamClass");
-        titleio.add("32.Java.io.ObjectStreamField");
-        titleio.add("33.Java.io.OutputStream");
-        titleio.add("34.Java.io.OutputStreamWriter");
-        titleio.add("35.Java.io.PipedInputStream");
-        titleio.add("36.Java.io.PipedOutputStream");
-        titleio.add("37.Java.io.PipedReader");
-        titleio.add("38.Java.io.PipedWriter");
-        titleio.add("39.Java.io.PrintStream");
-        titleio.add("40.Java.io.PrintWriter");
-        titleio.add("41.Java.io.PushbackInputStream");
-        titleio.add("42.Java.io.PushbackReader");
-        titleio.add("43.Java.io.RandomAccessFile");
-        titleio.add("44.Java.io.Reader");
-        titleio.add("45.Java.io.SequenceInputStream");
-        titleio.add("46.Java.io.SerializablePermission");
-        titleio.add("47.Java.io.StreamTokenizer");
-        titleio.add("48.Java.io.StringBufferInputStream");
-        titleio.add("49.Java.io.StringReader");
-        titleio.add("50.Java.io.StringWriter");
-        // "51.Java.io.Writer" is the last entry at position 50, matching the last case of the
-        // switch; an entry added after it would appear in the list but launch nothing until a case
-        // 51 is written.
-        titleio.add("51.Java.io.Writer");
+        // Each title is its number, "Java.io." and the class name, with the number taken from the
+        // index so it always equals the suffix of the Pa_io_ class the row opens;
+        // "12.Java.io.File" comes from IO_CLASS_NAMES[11], lands at position 11, and case 11
+        // starts Pa_io_12.
+        titleio = new ArrayList<>(IO_CLASS_NAMES.length);
+        for (int i = 0; i < IO_CLASS_NAMES.length; i++) {
+            titleio.add((i + 1) + ".Java.io." + IO_CLASS_NAMES[i]);
+        }
 
 
         // The adapter receives this list and supplies the rows whose positions the touch listener
@@ -138,8 +126,8 @@
                 // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view no
                 // longer bound to the adapter; no case matches it, so that tap does nothing.
                 switch (rv.getChildAdapterPosition(child)){
-                    // Case k starts Pa_io_(k+1): position 0, "1.Java.io.BufferedInputStream",
-                    // opens Pa_io_1.
+                    // Case k starts Pa_io_(k+1), the screen for IO_CLASS_NAMES[k]: position 0,
+                    // "1.Java.io.BufferedInputStream", opens Pa_io_1.
                     case 0:
                         startActivity(new Intent(getApplicationContext(),Pa_io_1.class));
                         break;
@@ -306,8 +294,9 @@
                     case 49:
                         startActivity(new Intent(getApplicationContext(),Pa_io_50.class));
                         break;
-                    // Position 50, the last title "51.Java.io.Writer", opens Pa_io_51; there is no
-                    // default branch, so any other position falls through silently.
+                    // Position 50, the last title "51.Java.io.Writer" built from the last entry of
+                    // IO_CLASS_NAMES, opens Pa_io_51; there is no default branch, so any other
+                    // position falls through silently.
                     case 50:
                         startActivity(new Intent(getApplicationContext(),Pa_io_51.class));
                         break;
